When a plant list message has been processed, the handler sends a bare "Data Update" broadcast. Nothing in it says which task or site the plant belongs to, or whether anything was stored. A receiver therefore has to reload everything, and it cannot tell a real plant list apart from a "no plant" answer.

The broadcast should carry the task reference, the site reference, how many plant items the message held and how many were saved. Its action text stays as it is, so existing receivers keep working. Receivers need the extras' key names, so these should be public on the handler.

Today onMessage reads a version string it skips, then the task and site references, a count, and that many OldPlant XML strings, each turned into a PlantItem. Inside one transaction it saves the items against the site, unless the subclass says the list is a no-plant marker. It then asks the subclass to mark the plant request as "Received". At the end it builds a new Intent with the action "Data Update" and sends it with no extras. The only thing a receiver learns is that some plant data may have changed somewhere.

All the useful facts are already at hand when the broadcast goes out. UPDATE_LIST.taskRef and UPDATE_LIST.siteRef hold the references. UPDATE_LIST.getPlantItems() holds every item read. The transaction knows whether it saved the items or skipped them as a no-plant marker. That last fact is lost, because the Callable returns a constant true. The local is called plantsAdded, but the comment beside the return admits it can only ever be true. So the gap is simply that the handler throws this information away before telling anyone.

I will have the transaction return the number of items it saved rather than a constant. The Callable becomes a Callable<Integer> with a local counter. The counter goes up once for each item after createOrUpdate and addLink have run, and the call returns it. When isNoPlant says the list is a marker, the loop is skipped and the count stays 0. updatePlantRequest still runs with the same arguments in both cases. callInTransaction is generic in its return type, so the result unboxes into an int. The call never returns null, because it always returns the counter or throws.

onMessage keeps returning true. The old code could only return true or throw, and callers of a MessageHandler probably treat the return value as "handled". Returning false for a no-plant answer would change what callers get, and the task does not ask for that. I will mend the comment beside the return so it no longer claims the transaction yields true. Instead it will say that reaching that line means the transaction completed.

For the extras I will add public static final keys on the abstract class. Both the job and site handlers extend it, so a receiver can refer to one set of names. I will also add a constant for the action with the same text, "Data Update". Existing receivers filtering on that string keep matching, and new code has a named value to use. There will be four extras. The task reference and site reference are Strings. The received count is an int taken from the size of the item list. The saved count is the int returned by the transaction.

I considered a single boolean no-plant extra instead of two counts. The two counts say more and need no extra state carried out of the anonymous class. When the list is not a marker, every item is saved, so the saved count equals the received count. When it is a marker, the saved count is 0 and the received count is 1. A receiver can tell the cases apart without the handler deciding it for them. I also considered a protected hook so subclasses could add their own extras. That widens the abstract contract for both subclasses, and nothing needs it yet.

Take a message with task reference "T1", site reference "S9", a count of 2 and two ordinary plant strings. Today the receiver gets "Data Update" and nothing else. Afterwards it gets the same action with task "T1", site "S9", received count 2 and saved count 2. Now take a no-plant answer for the same task: a count of 1 and a single item that the subclass judges a marker. Today the broadcast is identical to the first case. Afterwards it carries received count 1 and saved count 0, while the request is still marked "Received" as before.

Edge cases follow from the loop bounds. A count of zero or less reads no strings, so the list is empty and the received count is 0. Whether isNoPlant treats an empty list as a marker is up to each subclass, and I still have to check that. Either way the saved count is 0, because the loop over an empty list saves nothing. If reading or saving throws, the exception still leaves onMessage before the Intent is built, so no broadcast is sent with partial counts. The comment saying so stays true.

Beyond the new constants, the file comment needs one change: the broadcast now carries the references and counts. The subclass signatures, the order of arguments to updatePlantRequest and addLink, and the "Received" status stay as they are. Neither subclass has to change.

A test should feed a message with two ordinary items and capture the broadcast. It should check the action text is still "Data Update", both references match what was read, and both counts are 2. A second case should stub isNoPlant to return true for a one-item list. It should check the saved count is 0, the received count is 1, and updatePlantRequest was still called. A third case should make createOrUpdate throw and check that no broadcast is sent and the exception reaches the caller.

@@ -4,7 +4,9 @@
  * PlantItem. In one transaction it saves the items against the site and lets the subclass link
  * each one, then has the subclass mark the plant request as Received. Subclasses supply the
  * no-plant marker test, the link step and the request update, and a data-changed broadcast
- * follows.
+ * follows. The broadcast carries the task and site references together with how many plant
+ * items the message held and how many were saved, so receivers can tell a real plant list from
+ * a no-plant answer and refresh only what changed.
  */
 package com.selretro.workforce.messaging.handler;
 
@@ -26,6 +28,17 @@
 
 public abstract class OldPlantUpdateHandler implements MessageHandler {
     private final String LOG_TAG = getClass().getSimpleName();
+
+    /** Broadcast action sent once a plant list has been processed. */
+    public static final String ACTION_DATA_UPDATE = "Data Update";
+    /** Task reference the plant list was received for (String). */
+    public static final String EXTRA_TASK_REF = "taskRef";
+    /** Site reference the plant list was received for (String). */
+    public static final String EXTRA_SITE_REF = "siteRef";
+    /** Number of plant items read from the message (int). */
+    public static final String EXTRA_RECEIVED_COUNT = "receivedCount";
+    /** Number of plant items saved, 0 when the message was a no-plant marker (int). */
+    public static final String EXTRA_SAVED_COUNT = "savedCount";
 
     @Override
     public boolean onMessage(Message message, final ServiceHelper helper, NotificationManager manager) throws Exception {
@@ -50,11 +63,13 @@
 
         // Read and transaction exceptions propagate from onMessage, so no broadcast is sent when
         // saving fails.
-        boolean plantsAdded = TransactionManager.callInTransaction(HELPER.getConnectionSource(),
-                new Callable<Boolean>() {
+        // The transaction yields how many items it saved; a no-plant marker saves none.
+        int savedCount = TransactionManager.callInTransaction(HELPER.getConnectionSource(),
+                new Callable<Integer>() {
             @Override
-            public Boolean call() throws Exception {
+            public Integer call() throws Exception {
                 Dao<PlantItem, Integer> itemDao = HELPER.getCachedDao(PlantItem.class);
+                int saved = 0;
 
                 // A single marker item, as judged by the subclass, means there is no plant:
                 // nothing is saved, but the request status is still updated.
@@ -72,19 +87,24 @@
                         // the task reference is what the link is keyed by.
                         plantItem = plantItem.createOrUpdate(itemDao);
                         addLink(HELPER, plantItem, UPDATE_LIST.company, UPDATE_LIST.taskRef);
+                        saved++;
                     }
                 }
                 // Arguments go in as company, site reference, task reference, matching the
                 // abstract signature; each subclass uses the reference it needs.
                 updatePlantRequest(HELPER, UPDATE_LIST.company, UPDATE_LIST.siteRef, UPDATE_LIST.taskRef, "Received");
-                return true;
+                return saved;
             }
         });
 
-        Intent i = new Intent("Data Update");
+        Intent i = new Intent(ACTION_DATA_UPDATE);
+        i.putExtra(EXTRA_TASK_REF, UPDATE_LIST.taskRef);
+        i.putExtra(EXTRA_SITE_REF, UPDATE_LIST.siteRef);
+        i.putExtra(EXTRA_RECEIVED_COUNT, UPDATE_LIST.getPlantItems().size());
+        i.putExtra(EXTRA_SAVED_COUNT, savedCount);
         helper.getApplicationContext().sendBroadcast(i);
-        // Only true can come back here, since the transaction either returns true or throws.
-        return plantsAdded;
+        // The transaction either completes or throws, so reaching here always means success.
+        return true;
     }
 
     protected abstract void updatePlantRequest(DatabaseHelper helper, int company, String siteRef, String taskRef, String status) throws Exception;
